The parcel code in PrescriptionNewDetailBean spells out its "flag, then value" layout by hand for every nullable number and every list, in several different styles, on both the writing and the reading side. The two sides have to agree exactly, and one slip in any copy shifts every later field of the prescription. Please rework this so that the layout for an optional number and for an optional list is each stated once per direction, with writer and reader kept next to each other. The parcel contents, the field order and the restored values must stay as they are.

The bean writes itself into a Parcel as a flat run of values with no names attached, so the reader only works if it consumes the same number of entries in the same order. For most fields that is one call on each side. The fields that can be absent are the delicate ones: a nullable Int or a list needs a leading 1 or 0, and what follows depends on it.

That rule is currently written out again at each field. On the writing side, id and patientAge use a safe-call let with an elvis fallback, agreementId uses a plain let with an if and else inside, and the four lists each carry their own copy of flag, size and loop. On the reading side there are three inline conditionals for the numbers, one of them laid out differently from the others, and four blocks that build an arrayListOf.

Nothing here produces a wrong result today as far as I can tell: each written flag has a matching read. The weakness is how much has to be compared by eye to reach that conclusion. If one list writer lost its size, or one reader skipped its flag, the code would still compile, and the damage would surface in some later field, far from the cause.

One line shows how misleading the hand-written form gets. consultationId is a plain Int, yet it is written inside id.let, which looks as if it depended on id. The let has no safe call, so it always runs, and the present comment exists only to explain that. A direct writeInt(consultationId) does the same thing and needs no explanation.

So I want one writer and one reader for a nullable Int, and one writer and one reader for a nullable list of Parcelable elements. I make them private extension functions on Parcel inside the companion object, where createFromParcel already lives. The outer class can call private members of its companion, so writeToParcel reaches them too, and each pair sits together where a mismatch is easy to spot.

Take id = 7 with consultationId = 12. The present lines write 1, 7, 12, and the reader sees a nonzero flag, reads 7, then reads 12. With writeNullableInt(id) followed by writeInt(consultationId) the parcel again holds 1, 7, 12, and readNullableInt returns 7. With a null id both forms write 0, 12, and the reader takes the 0 as null and goes straight on to 12.

For lists, suppose hisPrescriptionDetailDtos holds two drugs. Today that gives 1, 2 and then the two parcelables. The shared writer emits the flag, items.size and each element through writeParcelable with the same flags, so the sequence is identical. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a lone 0 and comes back as null. That difference matters enough that I keep it in the helper's comment.

I considered Parcel's own list methods, such as writeTypedList or writeList. They use their own encoding, in which the size and a null marker are combined, and writeTypedList would also need a creator for each element type. That would change the parcel contents for no gain, and it would still leave the nullable numbers to handle separately. Keeping the existing layout and only moving it into one place is the smaller risk.

Generating the whole thing with an annotation such as Parcelize is another route. It depends on how the build is configured, which I would have to check, and it would replace the explicit CREATOR that Java code may refer to. I leave that alone. I also keep passing the constructor arguments by position, because the read sequence is then still the argument list itself.

The types need some care. The list writer can take List<Parcelable>?, because Kotlin's List is covariant, so both the drug lists and the mutable diagnosis lists fit without casts. The reader is generic with a Parcelable bound and returns ArrayList<T>?. That satisfies the immutable drug parameters as well as the MutableList ones, and the restored object is still an ArrayList, as it is now.

The class loader must not change either. Each element is currently rebuilt with PrescriptionNewDetailBean's class loader, and the shared reader uses the same one, looked up once per list instead of once per element. I keep the loop from 0 until size, so a size of 0 adds nothing. The size is read only after the flag has turned out to be nonzero.

For callers nothing should move. BasePrescriptionActivity keeps a history field of this type and HistoryPrescriptionActivity takes the bean in initAdapter; neither use touches how it is parcelled. The new functions are private, so they add nothing to what other code is meant to call, and the constructor and its properties are not involved.

The comments have to follow the code. The explanations of the flag and of the size-then-elements layout now sit beside individual fields, and they belong on the helpers instead. The header still describes the layout correctly, but I extend it to say where that layout is defined, so that someone adding a nullable field uses the pair rather than writing another conditional. Its warning about field order stays, because the helpers cannot catch two fields swapped on one side only.

A test should pin the round trip, and it needs a working Parcel, so probably a device or a simulated Android runtime. One case sets all three nullable numbers and puts two entries in each list. Another makes them all null, and a third uses empty lists and checks that they do not come back as null. Every case should also compare gestationStatusStr, since it is read last and goes wrong if anything before it slips. Reading the raw ints for a bean with id = 7 and expecting 1, 7 at the start would fix the layout itself.

@@ -3,8 +3,10 @@
  * template drugs, diagnoses and syndromes. It can pass through an Android Parcel and can also
  * serve as an entry in a picker. writeToParcel and CREATOR.createFromParcel share one fixed field
  * order. Each nullable Int and each list is preceded by an int flag (1 for present, 0 for null),
- * while strings rely on Parcel's own null handling. Adding, removing or reordering any field means
- * changing both methods the same way, or every later field is read out of step.
+ * while strings rely on Parcel's own null handling. That flag layout is defined once, by the paired
+ * private Parcel helpers at the end of the companion object; use them for any new nullable Int or
+ * list. Adding, removing or reordering any field means changing both methods the same way, or every
+ * later field is read out of step.
  */
 package com.taldalio.shuoshi.bean.prescription
 
@@ -54,41 +56,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // For example, id=7 writes 1 then 7, while a null id writes only 0, so the reader
-            // knows not to read a second int.
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)// 写入是否为空的标识符
-            // The let block runs whether or not id is null, so consultationId is written every
-            // time as a plain int.
-            id.let { parcel.writeInt(consultationId) }
+            writeNullableInt(id)
+            writeInt(consultationId)
             writeInt(doctorId)
             writeString(doctorName)
             writeInt(perscriptionTypeId)
             writeInt(state)
-            // agreementId uses the same flag-then-value layout as id, written here with an
-            // explicit branch instead of ?.let.
-            agreementId.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it)
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeNullableInt(agreementId)
             writeString(diagDesc)
             writeString(recheckPharmacistName)
             writeString(supplement)
             writeString(createTime)
             writeString(patientName)
             writeString(deptName)
-            // patientAge gets the same 1/0 prefix, and createFromParcel reads it back with the
-            // same check.
-            patientAge?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)// 写入是否为空的标识符
+            writeNullableInt(patientAge)
             writeString(allergicHistory)
             writeString(consultationNo)
             writeString(sexName)
@@ -99,39 +80,10 @@
             writeString(approvedOpinion)
             writeInt(paymentState)
             writeInt(patientId)
-            // A present list writes flag 1, then its size, then each element. For example, two
-            // drugs give 1, 2, drug, drug. An empty list writes 1, 0, so it comes back as an empty
-            // list rather than null.
-            hisPrescriptionDetailDtos?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { detailsBean ->
-                    writeParcelable(detailsBean, flags)
-                }
-            } ?: writeInt(0)
-            hisPrescriptionTemplateDetailDtos?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { detailsBean ->
-                    writeParcelable(detailsBean, flags)
-                }
-            } ?: writeInt(0)
-            // The diagnosis and syndrome lists follow the same flag, size and elements layout;
-            // writeParcelable requires their elements to be Parcelable.
-            sysDiagnosisDicts?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { detailsBean ->
-                    writeParcelable(detailsBean, flags)
-                }
-            } ?: writeInt(0)
-            sysSyndromeDicts?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { detailsBean ->
-                    writeParcelable(detailsBean, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableParcelableList(hisPrescriptionDetailDtos, flags)
+            writeNullableParcelableList(hisPrescriptionTemplateDetailDtos, flags)
+            writeNullableParcelableList(sysDiagnosisDicts, flags)
+            writeNullableParcelableList(sysSyndromeDicts, flags)
             // These two strings are written last, and createFromParcel must also read them last.
             writeString(hepaticAndRenalDysfunctionHistory)
             writeString(gestationStatusStr)
@@ -159,22 +111,20 @@
          */
         override fun createFromParcel(parcel: Parcel): PrescriptionNewDetailBean {
             return PrescriptionNewDetailBean(
-                (if (parcel.readInt() == 0)
-                    null else
-                    parcel.readInt()),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readNullableInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -184,34 +134,10 @@
                 parcel.readString(), parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                (if (parcel.readInt() == 0) null else arrayListOf<DrugNewBean>().apply {
-                    // The size is read only after a flag of 1; a flag of 0 consumes just that one
-                    // int and yields null.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each element is rebuilt through readParcelable using this class's class
-                        // loader.
-                        add(parcel.readParcelable(PrescriptionNewDetailBean::class.java.classLoader))
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else arrayListOf<DrugNewBean>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(PrescriptionNewDetailBean::class.java.classLoader))
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else arrayListOf<DiagnosisBean>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(PrescriptionNewDetailBean::class.java.classLoader))
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else arrayListOf<DiagnosisBean>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(PrescriptionNewDetailBean::class.java.classLoader))
-                    }
-                }),
+                parcel.readNullableParcelableList<DrugNewBean>(),
+                parcel.readNullableParcelableList<DrugNewBean>(),
+                parcel.readNullableParcelableList<DiagnosisBean>(),
+                parcel.readNullableParcelableList<DiagnosisBean>(),
                 parcel.readString(),
                 parcel.readString())
         }
@@ -222,6 +148,60 @@
         override fun newArray(size: Int): Array<PrescriptionNewDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or only 0 for null. For example, 7 is written as 1, 7.
+         * Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)// 写入是否为空的标识符
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a flag of 0 consumes just that one int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes flag 1, then the size, then each element, or only 0 for null. For example, two
+         * drugs give 1, 2, drug, drug. An empty list writes 1, 0, so it comes back as an empty
+         * list rather than null. Must stay in step with readNullableParcelableList.
+         */
+        private fun Parcel.writeNullableParcelableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item ->
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelableList wrote. The size is read only after a flag of 1,
+         * and each element is rebuilt using this class's class loader.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelableList(): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val classLoader = PrescriptionNewDetailBean::class.java.classLoader
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size) {
+                items.add(readParcelable(classLoader))
+            }
+            return items
+        }
     }
 
 
